When the inbox tabs are updated from a new state, the caller cannot tell whether any tab actually appeared or disappeared. Let the update report this, so that a screen can skip restoring its selection and refreshing its tab strip when the tabs stay the same.

Both `updateState` overloads return nothing today. The information does exist one level down: `setKeyEnabled` compares `exists` with `enabled` and returns early when they match, and otherwise it changes `fragments` and sends the matching notification. That outcome is then dropped. `InboxActivity` reads the key of the current page before calling `updateState` and looks up its index again afterwards, and it has no way to know whether that work was needed.

I want `setKeyEnabled` to return whether it changed anything, and `updateState` to combine the four results. Comparing `getItemCount()` before and after would be simpler for a caller, but it is wrong when one tab goes and another comes in the same update, because the count stays equal. A listener would be heavier than needed, since the update is synchronous. Existing calls ignore the result, so they keep compiling and behave as before.

The main trap is short-circuiting. If I joined the calls with `||`, a change to the groups tab would stop the roles, teams and schedule keys from being applied. The infix `or` evaluates both sides, so all four calls still run in the present order, and a short comment should protect that choice. When `fragmentManager.isDestroyed` is true, nothing is applied, so the answer is false. A false result only means that this call changed no tab. A newly created screen probably still has to set up its tab strip once, whatever the first call returns.

Suppose that only the contacts tab exists and `updateState(true, false, false, false)` is called. At present the groups tab is inserted and the caller gets no result; with the change the same insertion happens and the call returns true. Repeating the same call changes nothing and returns false. Tests should pin down both of these, a swap of groups for roles in one call that returns true with both keys applied, and false for a destroyed fragment manager.

@@ -47,11 +47,11 @@
         }
     }
 
-    // Adds or removes the tab for the given key
-    private fun setKeyEnabled(key: Int, enabled: Boolean) {
+    // Adds or removes the tab for the given key. Returns true if the tabs changed.
+    private fun setKeyEnabled(key: Int, enabled: Boolean): Boolean {
         val index = fragments.indexOfKey(key)
         val exists = index >= 0
-        if (exists == enabled) return
+        if (exists == enabled) return false
 
         if (enabled) {
             // Just add the key, the fragment will be created lazily by createFragment().
@@ -61,6 +61,7 @@
             fragments.remove(key)
             notifyItemRemoved(index)
         }
+        return true
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -91,20 +92,22 @@
 
     fun indexOfKey(key: Int): Int = fragments.indexOfKey(key)
 
-    fun updateState(state: InboxTabsLogic.State) {
-        updateState(state.showGroups, state.showRoles, state.showTeams, state.showSchedule)
+    // Returns true if at least one tab was added or removed
+    fun updateState(state: InboxTabsLogic.State): Boolean {
+        return updateState(state.showGroups, state.showRoles, state.showTeams, state.showSchedule)
     }
 
     fun updateState(showGroups: Boolean,
                     showRoles: Boolean,
                     showTeams: Boolean,
-                    showSchedule: Boolean) {
+                    showSchedule: Boolean): Boolean {
         if (fragmentManager.isDestroyed) {
-            return
+            return false
         }
-        setKeyEnabled(KEY_INBOX_GROUPS, showGroups)
-        setKeyEnabled(KEY_INBOX_ROLES, showRoles)
-        setKeyEnabled(KEY_INBOX_TEAMS, showTeams)
-        setKeyEnabled(KEY_INBOX_SCHEDULE, showSchedule)
+        // Unlike ||, "or" doesn't short-circuit, so every key is applied.
+        return setKeyEnabled(KEY_INBOX_GROUPS, showGroups) or
+            setKeyEnabled(KEY_INBOX_ROLES, showRoles) or
+            setKeyEnabled(KEY_INBOX_TEAMS, showTeams) or
+            setKeyEnabled(KEY_INBOX_SCHEDULE, showSchedule)
     }
 }
